When the screenshot pool cannot allocate a bitmap, the retry after the out-of-memory hook is unguarded. A second failure escapes from pool creation or refill and can crash the app. The pool also keeps two full-screen bitmaps for as long as the process lives, even when the system asks apps to give memory back.

Wanted: under memory pressure the pool should shrink and keep working, not fail. It should keep whatever bitmaps it managed to allocate and stop asking for more than it can get. It should release idle bitmaps when the system signals low or critical memory. A display size change should let it try a full pool again.

Today the pool's size is the literal 2, written in several places. The constructor calls fillPool(2), resize calls fillPool(2) after clearing, and recycle compares bitmapPool.size() against 2. Inside fillPool, each allocation is wrapped in a try that catches OutOfMemoryError, invokes the onOutOfMemory hook if one is set, and then calls Bitmap.createBitmap again with the same width and height. That second call has no protection at all. If the hook could not free enough memory, the error leaves fillPool while the bitmapPool monitor is held and propagates to whoever asked for a fill.

The worst place for that is the constructor. getInstance builds the pool on first use, so a second failure there makes getInstance throw. instance stays null, and every later getInstance call tries to allocate two full-screen bitmaps again. Take a 1080x2339 display. fillPool rounds it to 1080x2340, so each ARGB_8888 bitmap is about ten megabytes. Suppose the first bitmap succeeds and the second fails twice. The first Screenshot is then thrown away with the half-built pool, and the caller gets an error instead of a pool with one usable bitmap.

The same fragility shows up after startup. The lifecycle listener clears the pool and calls fillPool(2), and ConfigChangeReceiver drives resize. Both can hit the unguarded retry at a moment when the process is already short of memory. Nothing ever tells the pool that asking for two bitmaps is too much on this device, so it keeps asking.

The other gap is that the pool never gives anything back. Once filled, two display-sized bitmaps sit in bitmapPool until the next clear. The platform offers ComponentCallbacks2.onTrimMemory exactly for this case, and the context is already used to register the configuration receiver. Registering a callbacks object on the same application context is the natural place to respond. The pool is a cache: an empty pool already degrades gracefully, because captureFromPool returns null and acquire allocates on demand.

I want the pool to track a capacity instead of the literal 2. The capacity starts at a DEFAULT_CAPACITY of 2 and is guarded by the bitmapPool monitor like every other pool mutation. fillPool(n) keeps its signature because the lifecycle listener calls it. It now adds only min(n, capacity - size) bitmaps. For every existing caller the pool has just been cleared, and unless a failed allocation has lowered capacity it is 2, so fillPool(2) still adds two bitmaps when memory allows.

Allocation moves into a small static helper. It tries createBitmap, runs the hook on failure and tries once more, as today. If the retry also fails, it runs the hook again and returns null instead of throwing. When fillPool gets null, it stops the loop, sets capacity to the number of bitmaps it actually holds, and logs a warning in the file's existing "flipping" style.

I considered simply catching the second error and carrying on with the loop. That would try the next bitmap in the same starved state, and the listener would keep requesting two on every refill. Lowering the capacity records that this is as much as the device can spare and makes later refills stop sooner.

Capacity should not stay lowered forever, though. resize is the one event where the cost of a pool bitmap really changes, because the display dimensions are new. So resize resets capacity to DEFAULT_CAPACITY inside the lock before it refills. An unchanged size still leaves both the pool and its capacity alone. Trimming deliberately does not touch capacity. A trim reflects transient pressure, and the next refill from the lifecycle listener should be free to bring the pool back up to capacity.

For trimming, a public trimMemory(level) maps the platform levels onto how many idle bitmaps to keep. At TRIM_MEMORY_RUNNING_CRITICAL or above the pool keeps none. Because the levels are numeric, that also covers UI_HIDDEN, BACKGROUND and COMPLETE, which all mean the process should shed what it can. From TRIM_MEMORY_RUNNING_LOW up to that point it keeps one. Anything lower, such as RUNNING_MODERATE, is ignored. onLowMemory is treated as TRIM_MEMORY_COMPLETE. onConfigurationChanged does nothing, because display size changes already reach resize through ConfigChangeReceiver, and handling them twice would clear and refill the pool twice.

Bitmaps are dropped from the end of the list while the monitor is held, and the garbage collector reclaims them. I cannot assume anything about Screenshot beyond its constructor, draw and matchesSize, so I do not try to recycle the underlying Bitmap explicitly. A Screenshot already handed out by captureFromPool or acquire is not in bitmapPool, so trimming can never pull a bitmap out from under a caller that is drawing.

recycle needs adjusting for two reasons. It must compare against capacity rather than 2, or it would let the pool grow back past a lowered capacity. And its size check currently runs outside the lock, so two threads recycling at once can both see one idle bitmap and both add. I move the whole decision inside synchronized (pool.bitmapPool). I keep the order of the checks, size first and then matchesSize, so matchesSize is still consulted only when there is room, as today. I read instance into a local once, so the null check and the use refer to the same object.

I also add a small getCapacity accessor that reads under the lock. That lets code and tests observe the degradation without reaching into the list. Comments that the change would make false need mending: the class header talks about filling two bitmaps, the poolSize comment says the count stays at 2, and the resize comment promises two new bitmaps.

Callers see a few differences. getInstance no longer throws when the second attempt for a pool bitmap runs out of memory; it returns a smaller pool. The onOutOfMemory hook can now be invoked twice for one bitmap, once per failed attempt, where today the second failure throws instead of calling it. After a trim, captureFromPool may return null until the lifecycle listener refills the pool. acquire is unchanged and still allocates on demand when the pool is empty. SocialActions and FlipboardActivity call recycle the same way as before and get the same result while capacity is 2.

Run the example again under the new code. On the 1080x2339 display with memory for only one bitmap, the constructor's fillPool(2) computes min(2, 2 - 0) = 2 missing. The first bitmap is added. The second returns null from the helper after the hook has run twice. capacity becomes 1, and getInstance returns a working pool whose hasAvailable is true. A later recycle of a matching screenshot is refused while that one bitmap sits idle, because size 1 is not below capacity 1.

Take a second case with a healthy pool of two. onTrimMemory(TRIM_MEMORY_RUNNING_LOW) leaves one bitmap, and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves none. getCapacity still reports 2, so the next fillPool(2) from the listener adds two again. A resize to a different display size resets capacity to 2 and refills, even after an earlier failure had lowered it.

Tests should pin these behaviours down. A capped fill must never exceed capacity, even if fillPool is called with a larger n on a partly filled pool. A double failure must lower capacity to the count actually held, and must not throw. trimMemory must keep 0, 1 or all bitmaps according to the level boundaries. recycle must refuse once size reaches the current capacity. And resize to a new size must restore capacity to the default, while an identical size must leave it lowered.

@@ -1,16 +1,21 @@
 /*
  * Process-wide pool of screen-sized bitmaps wrapped as Screenshot objects, so views can be
  * snapshotted without allocating a bitmap each time. The single instance is created by the first
- * getInstance call, fills two bitmaps sized to the display rounded up to even values, and
- * subscribes to lifecycle messages and configuration broadcasts. ScreenshotLifecycleListener and
- * ConfigChangeReceiver then clear, refill or resize the pool. Callers take bitmaps with
- * captureFromPool or acquire and return them through recycle. Every change to bitmapPool happens
- * while holding its monitor.
+ * getInstance call, fills up to two bitmaps sized to the display rounded up to even values, and
+ * subscribes to lifecycle messages, configuration broadcasts and memory trim callbacks.
+ * ScreenshotLifecycleListener and ConfigChangeReceiver then clear, refill or resize the pool, and
+ * trim callbacks release idle bitmaps when the system runs short of memory. If a bitmap cannot be
+ * allocated even after the onOutOfMemory hook has run, the pool keeps what it has and lowers its
+ * capacity instead of failing. Callers take bitmaps with captureFromPool or acquire and return
+ * them through recycle. Every change to bitmapPool and capacity happens while holding the
+ * monitor of bitmapPool.
  */
 package flipboard.app.screenshot;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,10 @@
      */
     private static ScreenshotPool instance = null;
     /**
+     * Number of idle bitmaps the pool aims to hold when memory allows.
+     */
+    private static final int DEFAULT_CAPACITY = 2;
+    /**
      * Optional hook that receives the error when allocating a pool bitmap runs out of memory.
      */
     public static Function1<OutOfMemoryError, Unit> onOutOfMemory = null;
@@ -46,21 +55,43 @@
      */
     final LinkedList<Screenshot> bitmapPool;
     /**
-     * Forwarded to each Screenshot constructor. The number of pooled bitmaps stays at 2 whatever
-     * this value is.
+     * Forwarded to each Screenshot constructor. The number of pooled bitmaps is governed by
+     * capacity, never by this value.
      */
     private final int poolSize;
+    /**
+     * Most idle bitmaps the pool may hold. Starts at DEFAULT_CAPACITY, drops to the number
+     * actually held when an allocation fails twice, and is restored by resize to a new display
+     * size. Guarded by the monitor of bitmapPool.
+     */
+    private int capacity = DEFAULT_CAPACITY;
 
     private ScreenshotPool(Context context, int poolSize) {
         this.poolSize = poolSize;
         this.HostiScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.HostiScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.bitmapPool = new LinkedList<>();
-        // Starts with two bitmaps; if either display dimension is not positive, fillPool adds
-        // none.
-        fillPool(2);
+        // Starts with up to two bitmaps; if either display dimension is not positive, fillPool adds
+        // none, and if memory runs out it keeps fewer.
+        fillPool(DEFAULT_CAPACITY);
         ActivityLifecycleTracker.INSTANCE.getMessages().subscribe(new ScreenshotLifecycleListener(this));
         context.registerReceiver(new ConfigChangeReceiver(this), new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                ScreenshotPool.this.trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Display size changes already reach resize through ConfigChangeReceiver.
+            }
+
+            @Override
+            public void onLowMemory() {
+                ScreenshotPool.this.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
     }
 
     public Screenshot captureFromPool(View view) {
@@ -102,20 +133,24 @@
     }
 
     public static void recycle(Screenshot bitmap) {
-        // The bitmap is kept only when a pool exists, fewer than two bitmaps are idle and
-        // matchesSize accepts the current display width and height; otherwise the bitmap is not
-        // kept.
-        if (instance != null && instance.bitmapPool.size() < 2 && bitmap.matchesSize(instance.HostiScreenWidth, instance.HostiScreenHeight)) {
-            synchronized (instance.bitmapPool) {
-                instance.bitmapPool.add(bitmap);
+        // The bitmap is kept only when a pool exists, fewer bitmaps than the current capacity are
+        // idle and matchesSize accepts the current display width and height; otherwise the bitmap
+        // is not kept. Both checks and the add happen under one lock so concurrent recycles
+        // cannot overfill the pool.
+        ScreenshotPool pool = instance;
+        if (pool != null) {
+            synchronized (pool.bitmapPool) {
+                if (pool.bitmapPool.size() < pool.capacity && bitmap.matchesSize(pool.HostiScreenWidth, pool.HostiScreenHeight)) {
+                    pool.bitmapPool.add(bitmap);
+                }
             }
         }
     }
 
     /**
      * Called with a display size. When the size differs from the stored one, the old bitmaps are
-     * dropped and two new ones are allocated at the new size; an equal size leaves the pool
-     * unchanged.
+     * dropped, the capacity returns to two and up to two new bitmaps are allocated at the new
+     * size; an equal size leaves the pool and its capacity unchanged.
      */
     void resize(int width, int height) {
         if (this.HostiScreenWidth != width || this.HostiScreenHeight != height) {
@@ -123,7 +158,10 @@
             this.HostiScreenHeight = height;
             synchronized (this.bitmapPool) {
                 this.bitmapPool.clear();
-                fillPool(2);
+                // A new display size may fit where the old one failed, so the full capacity gets
+                // another try.
+                this.capacity = DEFAULT_CAPACITY;
+                fillPool(DEFAULT_CAPACITY);
             }
         }
     }
@@ -136,29 +174,87 @@
         return z;
     }
 
+    /**
+     * Releases idle bitmaps in response to a ComponentCallbacks2 trim level. At
+     * TRIM_MEMORY_RUNNING_CRITICAL or above every idle bitmap is dropped; from
+     * TRIM_MEMORY_RUNNING_LOW up to that point one is kept; lower levels leave the pool alone.
+     * Bitmaps already handed out are not affected, and the capacity is left unchanged so a later
+     * refill can restore the pool.
+     */
+    public void trimMemory(int level) {
+        int keep;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            keep = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            keep = 1;
+        } else {
+            return;
+        }
+        synchronized (this.bitmapPool) {
+            while (this.bitmapPool.size() > keep) {
+                this.bitmapPool.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Most idle bitmaps the pool may currently hold.
+     */
+    public int getCapacity() {
+        synchronized (this.bitmapPool) {
+            return this.capacity;
+        }
+    }
+
+    /**
+     * Adds up to n display-sized bitmaps without growing the pool past its capacity. When an
+     * allocation fails twice, filling stops and the capacity drops to the number of bitmaps held.
+     */
     void fillPool(int n) {
         int width;
         int height;
         // Nothing is allocated until both display dimensions are positive.
         if (this.HostiScreenWidth > 0 && this.HostiScreenHeight > 0) {
             synchronized (this.bitmapPool) {
-                for (int i2 = 0; i2 < n; i2++) {
+                int missing = Math.min(n, this.capacity - this.bitmapPool.size());
+                for (int i2 = 0; i2 < missing; i2++) {
                     // Example: a 1080x2339 display gives 1080x2340 bitmaps, the same even rounding
                     // applied to views when they are drawn.
                     width = this.HostiScreenWidth % 2 == 0 ? this.HostiScreenWidth : this.HostiScreenWidth + 1;
                     height = this.HostiScreenHeight % 2 == 0 ? this.HostiScreenHeight : this.HostiScreenHeight + 1;
-                    try {
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        this.bitmapPool.add(new Screenshot(bitmap, this.poolSize));
-                    } catch (OutOfMemoryError e) {
-                        if (onOutOfMemory != null) {
-                            onOutOfMemory.invoke(e);
-                        }
-                        Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        this.bitmapPool.add(new Screenshot(bitmap2, this.poolSize));
+                    Bitmap bitmap = allocate(width, height);
+                    if (bitmap == null) {
+                        // Keep what was allocated and stop asking for more than the device can
+                        // spare until a resize restores the capacity.
+                        this.capacity = this.bitmapPool.size();
+                        Log.w("flipping", "Unable to allocate a bitmap for the screenshot pool, capacity lowered to " + this.capacity);
+                        break;
                     }
+                    this.bitmapPool.add(new Screenshot(bitmap, this.poolSize));
                 }
             }
+        }
+    }
+
+    /**
+     * Allocates a pool bitmap, giving onOutOfMemory a chance to free memory before one retry.
+     * Returns null when the retry also runs out of memory.
+     */
+    private static Bitmap allocate(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (onOutOfMemory != null) {
+                onOutOfMemory.invoke(e);
+            }
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (onOutOfMemory != null) {
+                onOutOfMemory.invoke(e);
+            }
+            return null;
         }
     }
 
